The type-choice grid crashes when its list changes size without the adapter being told. The check flags are sized only when the adapter is built or when setListinfo is called. If the same list object later grows, drawing a cell beyond the old size fails. If it shrinks, a late tap on a stale position fails. A null list is accepted when the adapter is built, but counting its entries still throws. The grid should show an empty or resized list without crashing, keep the flags already set for surviving positions, and ignore taps on positions that no longer exist.

The adapter keeps a boolean array, isCheck, beside datalist, and both getView and choiceState index it by position. The array is sized in two places only: the constructor and setListinfo. The file's own header states the weakness as a rule that isCheck must be sized for the current list before any cell is drawn. Nothing enforces that rule. The adapter holds a reference to the caller's list rather than a copy. The activity passes its datalist to the constructor and later to setListinfo, so that list is probably filled or refilled in place. Any path that changes its size and calls notifyDataSetChanged without setListinfo leaves the array out of step with getCount.

The growth case is the one most likely to happen. Say the activity builds the adapter with an empty list, so isCheck has length 0, then adds three entries and refreshes. getCount now returns 3. getView(0) sets the text from datalist.get(0) and then reads isCheck[0], which throws ArrayIndexOutOfBoundsException. After my change, getView first brings isCheck to length 3 with all flags false. The database loop that follows still marks any stored ids as checked, exactly as it does today.

The shrink case hits choiceState. Suppose isCheck has length 5 and the list has dropped to 2 entries, and a click for position 4 is still delivered. Today isCheck[4] flips without complaint, and then datalist.get(4) throws IndexOutOfBoundsException. So the flag is changed, nothing reaches the database, and the handler crashes. With the new guard, any position below 0 or at or beyond datalist.size() returns at once. No flag changes, nothing is inserted or deleted, and no refresh happens. Only after that check does choiceState resize the array, so a valid position is always inside it.

The constructor and setListinfo both treat a null list as allowed and skip the sizing. getCount, though, calls datalist.size() on it and throws. The current expression also tests for a size of 0 only to return 0 again, so it does nothing useful. Returning 0 for a null list and the size otherwise gives the same count for every non-null list. It also means getView is never asked for a cell while the list is null.

To resize, I considered making every caller call setListinfo. That is the rule the code already relies on, and it is the rule that fails. I also considered rebuilding the array on every getView. That would wipe every flag on each bind. The database loop only ever sets flags and never clears them, so a rebuild would quietly reset any state held only in memory. A small private helper avoids both problems. It returns early when the length already matches. Otherwise it copies the old flags for positions that still exist and leaves new positions false. I write the copy as a plain loop so no import is needed and the style matches the constructor. setListinfo keeps its deliberate reset to a fresh array, because its comment says that is intended.

Some edge cases need care. When the list is null, the helper sizes the array to length 0 instead of leaving it null. Only choiceState could reach it then, and choiceState returns before calling the helper, so the null-list path never touches the array. When lengths already match, nothing is allocated, which matters because getView runs on every bind. A shrink followed by a growth brings back false flags for the regained positions. The database check in getView then restores the checked look for any ids that are still stored.

Two comments become false and need mending. The header's requirement that callers size isCheck first no longer holds, so it should instead say that the adapter keeps the array in step before drawing or toggling. The field comment should also note that getView and choiceState resize the array while keeping existing flags.

A test should cover four things. First, an adapter built with an empty list, whose list then gains entries, draws every cell without throwing. Second, choiceState with a position past the end, or a negative one, leaves the database and the flags alone. Third, getCount returns 0 for an adapter built with null. Fourth, a flag set by choiceState survives a later growth of the list.

@@ -2,8 +2,9 @@
  * Shows a multi-select grid of type entries whose checked state is kept in DataBase. choiceState
  * flips one position, inserts or deletes its id, and refreshes. getView styles each cell from
  * isCheck, then reads every stored channel from the database and marks any cell whose id is among
- * them as checked, so ids already stored appear checked in a new adapter. isCheck must be sized
- * for the current list before any cell is drawn.
+ * them as checked, so ids already stored appear checked in a new adapter. isCheck is brought to
+ * the size of the current list before a cell is drawn or toggled, so a list that changed size in
+ * place cannot be indexed past the end of it.
  */
 package cn.com.talromex.homes.adapter;
 
@@ -35,7 +36,8 @@
 	DataBase dataBase;
 	/**
 	 * Sized from the list given to the constructor or to setListinfo. A null list leaves it as it
-	 * was (null at first).
+	 * was (null at first). getView and choiceState resize it, keeping the flags of positions that
+	 * still exist, when the list has since changed size.
 	 */
 	private boolean[] isCheck;
 
@@ -64,7 +66,7 @@
 
 	@Override
 	public int getCount() {
-		return ((datalist.size() == 0) ? 0 : datalist.size());
+		return (datalist == null) ? 0 : datalist.size();
 	}
 
 	@Override
@@ -91,6 +93,7 @@
 			holder = (HelpHolder) convertView.getTag();
 		}
 
+		syncCheckSize();
 		holder.mTextView.setText(datalist.get(position).getName());
 		// This is the base style from isCheck, and the database check below may override it.
 		if (isCheck[position]) {
@@ -121,6 +124,12 @@
 	}
 
 	public void choiceState(int position) {
+		// Ignores a position that no longer names an entry, such as a click delivered after the
+		// list shrank.
+		if (datalist == null || position < 0 || position >= datalist.size()) {
+			return;
+		}
+		syncCheckSize();
 		// Flips the flag, then stores the result: if isCheck[2] is false, one call checks it and
 		// inserts entry 2's id, and a second call deletes that id.
 		isCheck[position] = !isCheck[position];
@@ -130,6 +139,24 @@
 			dataBase.delete(datalist.get(position).getId());
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows or shrinks isCheck to match datalist when the list changed size without a call to
+	 * setListinfo. Flags of positions still in the list are kept, new positions start false.
+	 */
+	private void syncCheckSize() {
+		int size = (datalist == null) ? 0 : datalist.size();
+		if (isCheck != null && isCheck.length == size) {
+			return;
+		}
+		boolean[] resized = new boolean[size];
+		if (isCheck != null) {
+			for (int i = 0; i < size && i < isCheck.length; i++) {
+				resized[i] = isCheck[i];
+			}
+		}
+		isCheck = resized;
 	}
 
 	class HelpHolder {
